The info dialog garbles messages that callers pass as ordinary text. A String such as "Order saved.\nPull to refresh." comes out on a single line, because its line breaks turn into spaces, and a "<" written straight against a word or number can swallow whatever follows it. Users then read run-together or cut-off messages. A String that contains no tags should appear with its line breaks and its "<" signs intact, with blank space at either end dropped. Entities such as &amp;amp; must still be decoded, and messages with real tags, as well as styled text, must look exactly as they do today.

The message arrives as a CharSequence extra under EXTRA_INFO. When it is a String, the dialog hands it to the String version of setInfo, which passes it directly to Html.fromHtml. Any other CharSequence goes to the TextView as given. So the type of the extra alone decides whether the message is treated as HTML, and nothing looks at what the String contains.

That is the cause of the problem. In HTML a newline is ordinary white space, so fromHtml folds it into a space. A caller who builds a two-line message with "\n" has every reason to expect two lines, since that is how a TextView treats a String elsewhere. The "<" sign is the other casualty: the parser behind fromHtml is lenient, and when "<" touches the next character it takes it for the start of a tag, so the text after it probably vanishes.

Take "Order saved.\nPull to refresh." as an input. Under the present lines fromHtml receives it untouched and the dialog reads "Order saved. Pull to refresh." on one line. Under the new lines no tag is found, the String becomes "Order saved.<br>Pull to refresh.", and fromHtml turns the br into a real line break, so the two sentences stand on separate lines.

A second input shows the other half: "Battery <20%\nCharge &amp;amp; retry". Today the parser meets "<20%" and most likely loses the percentage and everything behind it. With the change the String passed on is "Battery &amp;lt;20%<br>Charge &amp;amp; retry", which displays as "Battery <20%" followed by "Charge & retry" on the next line.

The simplest idea would be to call setText with the raw String whenever it holds no tag. I reject it because of entities. A caller can rightly pass "Terms &amp;amp; conditions" today and get a plain ampersand, and raw setText would show the entity itself. Keeping fromHtml as the last step for both kinds of String preserves that decoding. For the same reason I leave "&" alone when preparing plain text: a general HTML escape would turn &amp;amp; into a doubly escaped entity and bring the same fault back by another door.

The opposite shortcut, turning every newline into br for all Strings, is wrong too. A message already written as HTML may be laid out over several source lines, and those newlines are meant to disappear. "<p>First</p>\n<p>Second</p>" would gain an extra gap. So the decision has to depend on whether the String contains markup, and a String that does goes to fromHtml exactly as it does now. That includes mixed messages: "<b>Done</b>\nBye" keeps its newline as a space, because once a caller uses tags, br is the way to ask for a break.

For the test of what counts as markup I stay deliberately broad: a "<" followed by a letter, a slash, an exclamation mark or a question mark, and a ">" somewhere after it. I could compare against the tag names fromHtml knows, but that set has probably grown between platform versions, and a message with an unfamiliar tag would suddenly show its angle brackets. With the broad test, anything shaped like a tag is treated as before. The price is that a placeholder such as "<name>" is still taken for a tag, which is no worse than today and can be written with &amp;lt; by the caller.

Line breaks come in more than one form, so the pattern accepts "\r\n", a lone "\r" and a lone "\n", with the pair listed first so that it yields one break and not two. An empty line between two paragraphs, "a\n\nb", gives two br tags and therefore survives. The order of the two replacements matters as well: "<" has to be escaped before the br tags go in, otherwise the new tags would be escaped too and appear as text.

Honouring newlines brings one side effect that I want to avoid. A message ending in "\n" shows at most an invisible trailing space today, but would now leave an empty line under the text. Trimming the plain String first prevents that at both ends. Runs of spaces inside a line still collapse as HTML does, and I leave that be, since the need here is line breaks and lost characters. An empty String has no tag and no break, so fromHtml still gets an empty String.

The choice by type in onCreate stays as it is, so a CharSequence carrying spans is never parsed. The comment there says a plain String is parsed as HTML, which would no longer tell the whole story, so it needs new wording. The rule also belongs on EXTRA_INFO, because whoever launches the dialog has to know it. LocationFragment starts this dialog through an Intent, and whether its message is tagged or plain still has to be checked, but either kind works without a change there.

A test should launch the dialog with each kind of message and read the text of tVInfo. It should pin down the two examples above, a "\r\n" message giving a single break, a message with a trailing newline ending without an empty line, a lone &amp;amp; still decoding, a tagged message matching what fromHtml returns for it, and a spanned CharSequence keeping its spans.

@@ -4,6 +4,9 @@
  * confirm buttons through the base DialogActivity helpers. The overridden setDialogResult and
  * setCancelDialogResult each put the code back into the result Intent, so the caller can tell
  * which request was answered.
+ *
+ * A String message with tags in it is rendered as HTML. One without any tag is plain text: its
+ * line breaks and "<" signs are shown, and character entities in it are still decoded.
  */
 package lt.dormelix.ui.dialogs;
 
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,11 +25,28 @@
 
 public class InfoDialog extends DialogActivity implements BaseActivity.PreventShowLogin {
 
+    /**
+     * The message to show, as a CharSequence.
+     * <ul>
+     * <li>A String that contains tags is rendered as HTML, so a line break in it has to be
+     * written as a br tag.</li>
+     * <li>A String without tags is plain text. Its line breaks are kept, white space at both ends
+     * is dropped, and character entities are decoded.</li>
+     * <li>Any other CharSequence is shown as given, with its styling spans.</li>
+     * </ul>
+     */
     public static final String EXTRA_INFO = "InfoDialog_extra_info";
     public static final String EXTRA_CHECK_EXIT = "InfoDialog_check_exit";
     public static final String EXTRA_CANCEL_BUTTON = "InfoDialog_cancel_button";
     public static final String EXTRA_CLOSE_BUTTON = "InfoDialog_EXTRA_CLOSE_BUTTON";
     public static final String EXTRA_CODE = "InfoDialog_EXTRA_CODE";
+
+    // Anything shaped like a tag, a closing tag, a comment or a declaration. Tag names are not
+    // checked, so a message with an unfamiliar tag is still rendered as HTML.
+    private static final Pattern MARKUP = Pattern.compile("<[a-zA-Z/!?][^>]*>");
+
+    // The two-character form comes first so that it counts as one line break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     @BindView(R.id.tv_info) public TextView tVInfo;
 
@@ -39,9 +61,9 @@
         // confirm and cancel results.
         code = getIntent().getIntExtra(EXTRA_CODE, 0);
         CharSequence info = getIntent().getCharSequenceExtra(EXTRA_INFO);
-        // A plain String is parsed as HTML, while any other CharSequence is shown as given,
-        // keeping whatever styling spans it carries. If the extra is absent, a string lookup on
-        // the same key is tried as a fallback.
+        // A String is shown as HTML or as plain text, depending on whether it contains tags. Any
+        // other CharSequence is shown as given, keeping whatever styling spans it carries. If the
+        // extra is absent, a string lookup on the same key is tried as a fallback.
         if (info instanceof String) setInfo((String) info);
         else if (info != null) setInfo(info);
         else {
@@ -72,7 +94,24 @@
     }
 
     private void setInfo(String text) {
-        tVInfo.setText(Html.fromHtml(text));
+        String html = hasMarkup(text) ? text : plainTextToHtml(text);
+        tVInfo.setText(Html.fromHtml(html));
+    }
+
+    private static boolean hasMarkup(String text) {
+        return MARKUP.matcher(text).find();
+    }
+
+    /**
+     * Prepares a message without tags for Html.fromHtml, which would otherwise turn its line
+     * breaks into spaces and could take a "<" for the start of a tag.
+     */
+    private static String plainTextToHtml(String text) {
+        // Trimmed so that a trailing line break does not leave an empty line in the dialog.
+        // "&" is left alone because callers may pass entities, which have to be decoded.
+        String escaped = text.trim().replace("<", "&lt;");
+        // Must come after the escaping, or the br tags would be escaped as well.
+        return LINE_BREAK.matcher(escaped).replaceAll("<br>");
     }
 
     private void setInfo(CharSequence text) {
